Converting SDK media info to a video source takes only the first image as the poster, whatever it holds. If that entry has no URL, a blank one, or is itself missing, the poster ends up empty or the conversion fails, even when a later image is perfectly usable. Some senders also give image paths relative to the media URL, and the player cannot load those as they stand. The poster should come from the first image that carries a real URL. A relative image path should be resolved against the media URL. When nothing usable exists, the poster stays unset, as it does now.

Today `toVideoSource` builds the source from the media URL and the MIME type, copies title and description, and then looks at the image list. If that list is non-null and non-empty, it passes `getImages().get(0).getUrl()` straight to `setPosterUrl`. Nothing checks that the first entry is worth anything. A null entry throws a NullPointerException from inside the mapper. A null URL is handed to the setter as null. A URL of "" or "   " becomes a poster URL that can never load. In every one of these cases any later image in the list is ignored.

The second weakness concerns the shape of the URL. The value is copied exactly as received. If a sender lists an image as a path next to the media, such as "thumb.jpg", the poster ends up as that bare string, which is useless to whatever loads it.

I want the poster chosen by a small private helper. It walks the image list by index and skips null entries and entries whose URL is null or blank after trimming. It returns the first usable one, resolved against the media URL. A second helper does the resolving with `java.net.URI`. An image URL that is already absolute is returned untouched. A relative one is resolved against the media URL, but only when that base is itself absolute. Anything that `URI` refuses to parse throws a `URISyntaxException`, and in that case the image URL is returned as received, so a strange but working URL is never lost. I keep the returned string untrimmed. That way the only visible changes are skipping unusable entries and resolving relative paths.

I also considered simply guarding `get(0)` against null. That fixes the crash but still discards good images further down the list, and it does nothing for relative paths. The conversion's job is to give the player something it can show, so scanning for the first usable image is the right behaviour. The same goes for resolving against the media URL, which is the only base the conversion knows.

To resolve, the helper needs the media URL, so `toVideoSource` reads `getUrl()` once into a local and uses it for `createFromUrl`, for `VideoType.getVideoType` and for the poster. The comment that says the URL is read twice becomes false and has to change. The result for the source itself is the same, since the same value reaches both calls. The poster comment has to describe the new rule. The class comment about null arguments stays true: a null `mediaInfo` still throws on `getUrl()`. The call site in the media manager keeps passing `mediaControl.getMediaInfo()` and keeps getting a `VideoSource`.

Two examples. Take images whose URLs are "" and then an absolute URL ending in /posters/a.jpg. Today the poster is set to "". With the change, the empty entry is skipped and the poster is the absolute URL, unchanged. Now take a media URL with path /videos/clip.mp4 and a single image "thumb.jpg". Today the poster is "thumb.jpg". With the change it is the same scheme and authority with path /videos/thumb.jpg. A list of one null URL used to call `setPosterUrl(null)`. Now the setter is not called at all, so the poster stays unset, which for a fresh source is probably the same outcome.

A test should pin down several cases. A null list and an empty list leave the poster unset. A leading null entry, a null URL or a blank URL is skipped in favour of a later one. An absolute image URL comes through byte for byte. A relative path resolves against an absolute media URL, including "../" segments. A relative media URL, or an image URL that `URI` cannot parse, yields the raw image URL. It should also confirm that the source URL and video type are unchanged for the same input.

@@ -14,6 +14,9 @@
 import com.alneren.video.remote.RemoteMediaEvent;
 import com.alneren.video.remote.RemoteStatus;
 import com.alneren.video.remote.ServiceCommandError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Converters {
 
@@ -45,18 +48,52 @@
     }
 
     public static VideoSource toVideoSource(MediaInfo mediaInfo) {
-        // VideoType is chosen from both the MIME type and the URL, so the URL is read twice.
+        // VideoType is chosen from both the MIME type and the URL; the URL is read once and also
+        // serves as the base for relative poster URLs.
+        String mediaUrl = mediaInfo.getUrl();
         VideoSource videoSource =
-                VideoSource.Companion.createFromUrl(mediaInfo.getUrl(),
-                        VideoType.getVideoType(mediaInfo.getMimeType(), mediaInfo.getUrl()));
+                VideoSource.Companion.createFromUrl(mediaUrl,
+                        VideoType.getVideoType(mediaInfo.getMimeType(), mediaUrl));
         videoSource.setTitle(mediaInfo.getTitle());
         videoSource.setDescription(mediaInfo.getDescription());
 
-        // Only the first image becomes the poster. For example, a list of two images gives the
-        // first image's URL, while a null or empty list leaves the poster unset.
-        if (mediaInfo.getImages() != null && mediaInfo.getImages().size() > 0) {
-            videoSource.setPosterUrl(mediaInfo.getImages().get(0).getUrl());
+        // The poster is the first image with a usable URL: null entries and null or blank URLs
+        // are skipped, and a relative URL is resolved against the media URL. A null or empty
+        // list, or one without any usable URL, leaves the poster unset.
+        String posterUrl = findPosterUrl(mediaInfo, mediaUrl);
+        if (posterUrl != null) {
+            videoSource.setPosterUrl(posterUrl);
         }
         return videoSource;
     }
+
+    private static String findPosterUrl(MediaInfo mediaInfo, String mediaUrl) {
+        if (mediaInfo.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < mediaInfo.getImages().size(); i++) {
+            if (mediaInfo.getImages().get(i) == null) {
+                continue;
+            }
+            String imageUrl = mediaInfo.getImages().get(i).getUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return resolveAgainst(mediaUrl, imageUrl);
+            }
+        }
+        return null;
+    }
+
+    private static String resolveAgainst(String baseUrl, String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute() || baseUrl == null) {
+                return url;
+            }
+            URI base = new URI(baseUrl);
+            return base.isAbsolute() ? base.resolve(uri).toString() : url;
+        } catch (URISyntaxException e) {
+            // Unparseable URLs are passed on as received.
+            return url;
+        }
+    }
 }
